The business summary dialog treats the extra pay-type rows differently in each section. Eat-in clears old rows by a fixed child count, which goes wrong as soon as the layout gains or loses a label. Only eat-in rows carry the left, centre and right style classes. In all three sections the pay types come out in an arbitrary order, on screen and in the data handed to the printer. Make the three sections behave alike: pay types listed in the order they first occur in the section's records, styled the same, with exactly the earlier rows replaced on each refresh. Totals must not change.

The dialog has three sections, and each one takes a list of pay-type entries, merges the ones that share a type, writes the merged list back into the aggregate and puts a name, a count and an amount into the grid for every type. That job is spelled out three times in initData, and the three versions have drifted apart in ways that show in the dialog.

The first difference is how old rows go away. Eat-in assumes that the first 21 children of gdEat belong to the layout and removes everything after them. Takeout and self-take remember the labels they created and remove exactly those. The number 21 probably comes from seven fixed pay methods times three columns, which fits the row offset of 7, but nothing in the code ties it to the layout.

That assumption breaks in both directions. Suppose the layout holds 22 children of its own: the very first call finds a size above 21 and removes the last of them, although no pay-type row exists yet. Suppose it holds 20: after one pay type has been added there are 23 children, and the next call removes from index 21 on, so the name label of the old row at index 20 survives and sits under the new one. With tracked labels the first case removes nothing and the second removes all three.

The second difference is styling. Eat-in rows get lb-left, lb-center and lb-right; the other two sections add bare labels. I see no reason in the code for the distinction, and the three grids sit in the same dialog, so the classes should apply to all of them. Whether the stylesheet limits those classes to the eat-in grid still has to be checked; if it does, the extra classes are harmless.

The third point is shared by all three versions. The merge goes through a HashMap and the section's list is refilled from its values, so the order follows hash buckets and not the records. Take entries B(2, 5.00), A(1, 10.00), A(3, 20.00). In a default-sized map A falls into bucket 1 and B into bucket 2, so today A(4, 30.00) lands in row 7 and B(2, 5.00) in row 8, although B came first.

With a LinkedHashMap the same input puts B(2, 5.00) in row 7 and A(4, 30.00) in row 8. The sums are identical, only the position differs. Because the merged list is written back into showWorkRecord, which the print handlers pass on, the printed section probably follows the new order as well. That is wanted, since paper and screen should agree, but it is a change someone comparing slips would notice.

I considered sorting by type instead. It would give every section the same sequence, but the types are strings, so a code such as 10 would sort before 2, and no display order is available in this code to sort by. First occurrence needs no extra knowledge and follows the records that are being summed. Two sections can still list the same types in different orders if their records differ, and I accept that.

As for the shape, I could patch each copy separately: swap the map type, add the style calls twice and give eat-in its own label list. That fixes the symptoms and leaves three copies free to drift again. One private method that takes the section's detail data, its grid and its list of tracked labels covers everything that really varies, so mergeAndShowPayTypes does the whole job and initData calls it once per section.

The sharing also removes a small trap. Today one dataMap serves all three sections, and takeout and self-take must clear it first or they inherit types from the section before. With a map local to the method, each call starts empty and there is nothing to remember to clear.

The copying inside the merge has to stay. The entries in the aggregate's list are the source records' own objects, so adding into the first one of a type would alter the duty period's data, and a second call on the same period would then sum inflated numbers. The new method still creates a fresh PayTypeAmount for the first entry of a type and adds later ones to that copy. In the example, the source A(1, 10.00) keeps its count of 1 and its amount of 10.00.

Row numbers currently come from looking each entry up in the list with indexOf and adding 7. A plain counter that starts at 7 gives the same rows for a list of distinct types, and it does not depend on how PayTypeAmount compares with another instance. I name the starting row as a constant, since it is now a single shared fact about the layout, and keep explicit column positions for the three labels.

The null case matters too. A section without any pay-type entries has no list at all, and the present blocks skip both merge and rows then. The tracked labels must still be removed before that check, otherwise a period without extra pay types would keep showing the previous period's rows. Takeout and self-take already work in that order, and the shared method does the same for eat-in.

For callers nothing changes in how the class is used. The off-duty screen shows the dialog and then hands the current duty period to initData, and that signature stays. The fixed labels, the net order amounts and their differing formulas are a separate matter, and I leave them alone. The field comments that describe eat-in as working by child position do need mending, as does the remark that initData itself does the merging.

A test should call initData twice with different periods and check that each grid holds its original children plus three labels per merged type, including a second period with no pay types. It should check that B before A in the records gives B in row 7 and A in row 8 in every section, that all three sections' rows carry the style classes, and that the source entries keep their own counts and amounts. The aggregate handed to printing should contain one entry per type in that same order.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -33,6 +33,10 @@
  */
 public class BusinessPrintController extends BrilezoDialogController {
     public static String PANE_NAME = "dialog/business_print_dialog";
+    /**
+     * Grid row of the first pay-type entry in every section; the layout's own rows come before it.
+     */
+    private static final int PAY_TYPE_FIRST_ROW = 7;
     private BrilezoDialog dialog;
     /**
      * Taken from the app manager in onCreate; initData uses its pay-model table to turn a pay type
@@ -40,14 +44,12 @@
      */
     private CateDatabaseManager db;
     /**
-     * Eat-in grid. initData keeps its first 21 children and treats any child after them as a
-     * pay-type row from an earlier call.
+     * Eat-in grid, with its pay-type rows tracked in eatRowLabels.
      */
     @FXML
     private GridPane gdEat;
     /**
-     * Takeout grid. Its pay-type rows are tracked in takeoutRowLabels rather than by child
-     * position.
+     * Takeout grid, with its pay-type rows tracked in takeoutRowLabels.
      */
     @FXML
     private GridPane gdTakeout;
@@ -226,9 +228,10 @@
      */
     private WorkRecordData showWorkRecord;
     /**
-     * Labels the latest initData added to gdTakeout or gdSelf. They are kept so the next call
-     * removes exactly those nodes and leaves the layout's own labels in place.
-     */
+     * Labels the latest initData added to gdEat, gdTakeout or gdSelf. They are kept so the next
+     * call removes exactly those nodes and leaves the layout's own labels in place.
+     */
+    private final ArrayList<Label> eatRowLabels = new ArrayList<>();
     private final ArrayList<Label> takeoutRowLabels = new ArrayList<>();
     private final ArrayList<Label> selfRowLabels = new ArrayList<>();
 
@@ -367,66 +370,7 @@
         lbFreeAmountEat.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(showWorkRecord.getEatInWorkRecordDetailData().getFreeAmount()));
         lbCreditAmountEat.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(showWorkRecord.getEatInWorkRecordDetailData().getCreditAmount()));
 
-        // The first 21 children are taken as the grid's own labels, and anything after them is
-        // removed before new rows are added. With no earlier rows the size is at most 21 and
-        // nothing is removed.
-        if (gdEat.getChildren().size() > 21) {
-            gdEat.getChildren().remove(21, gdEat.getChildren().size());
-        }
-
-
-        // Merges pay-type entries by type. sumarryShowData put the source records' own
-        // PayTypeAmount objects into this list, so the first entry of a type is copied into a new
-        // object before later ones are added to it. Adding into the original would change the duty
-        // period's data. Example: A(1, 10.00), B(2, 5.00), A(3, 20.00) gives A(4, 30.00) and B(2,
-        // 5.00).
-        HashMap<String, PayTypeAmount> dataMap = new HashMap<>();
-        // sumarryShowData sets a list only when a source has entries. When none was set, this
-        // block is skipped and no rows are added.
-        if (showWorkRecord.getEatInWorkRecordDetailData().getPayTypeAmounts() != null) {
-            for (PayTypeAmount data : showWorkRecord.getEatInWorkRecordDetailData().getPayTypeAmounts()) {
-                if (dataMap.containsKey(data.getType())) {
-                    dataMap.get(data.getType()).plusCount(data.getCount());
-                    dataMap.get(data.getType()).plusAmount(data.getAmount());
-                } else {
-                    PayTypeAmount newData = new PayTypeAmount();
-                    newData.setType(data.getType());
-                    newData.setAmount(data.getAmount());
-                    newData.setCount(data.getCount());
-
-                    dataMap.put(newData.getType(), newData);
-                }
-            }
-            // The section's list is replaced by the merged entries, one per type, so the
-            // showWorkRecord the print handlers pass on holds merged data. The order comes from
-            // HashMap.values() and is not tied to the order in which the types first appeared.
-            showWorkRecord.getEatInWorkRecordDetailData().getPayTypeAmounts().clear();
-            showWorkRecord.getEatInWorkRecordDetailData().getPayTypeAmounts().addAll(dataMap.values());
-            for (PayTypeAmount payTypeAmount : showWorkRecord.getEatInWorkRecordDetailData().getPayTypeAmounts()) {
-
-                // Each merged type gets one row: the pay name looked up through the database, the
-                // count in fmtCount, and the amount.
-                Label lb1 = new Label(db.getPayModelTable().getPayName(payTypeAmount.getType()));
-                Label lb2 = new Label(String.format(fmtCount, payTypeAmount.getCount()));
-                Label lb3 = new Label(BrilezoUtilsBigDecimal.bigDecimal2String_2(payTypeAmount.getAmount()));
-
-                // Only eat-in rows get these style classes; takeout and self-take rows are added
-                // without them.
-                lb1.getStyleClass().add("lb-left");
-                lb2.getStyleClass().add("lb-center");
-                lb3.getStyleClass().add("lb-right");
-
-                // Row is the entry's list position plus 7: position 0 goes to row 7, position 2 to
-                // row 9.
-                int rowIndex = showWorkRecord.getEatInWorkRecordDetailData().getPayTypeAmounts().indexOf(payTypeAmount) + 7;
-
-                gdEat.add(lb1, 0, rowIndex);
-                gdEat.add(lb2, 1, rowIndex);
-                gdEat.add(lb3, 2, rowIndex);
-
-            }
-
-        }
+        mergeAndShowPayTypes(showWorkRecord.getEatInWorkRecordDetailData(), gdEat, eatRowLabels);
 
 
         // Coupon and discount use the separate only* sums. The free label shows the same free
@@ -470,47 +414,7 @@
         lbFreeAmountTakeout.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(showWorkRecord.getTakeOutWorkRecordDetailData().getFreeAmount()));
         lbCreditAmountTakeout.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(showWorkRecord.getTakeOutWorkRecordDetailData().getCreditAmount()));
 
-        // The first entry of each type is copied, and later entries of that type are added into
-        // the copy.
-        gdTakeout.getChildren().removeAll(takeoutRowLabels);
-        // Cleared right after the removal so the list again matches the rows in the grid.
-        takeoutRowLabels.clear();
-        if (showWorkRecord.getTakeOutWorkRecordDetailData().getPayTypeAmounts() != null) {
-            // dataMap still holds the eat-in merge and must be emptied first, or eat-in types
-            // would be added into the takeout list.
-            dataMap.clear();
-            for (PayTypeAmount data : showWorkRecord.getTakeOutWorkRecordDetailData().getPayTypeAmounts()) {
-                if (dataMap.containsKey(data.getType())) {
-                    dataMap.get(data.getType()).plusCount(data.getCount());
-                    dataMap.get(data.getType()).plusAmount(data.getAmount());
-                } else {
-                    PayTypeAmount newData = new PayTypeAmount();
-                    newData.setType(data.getType());
-                    newData.setAmount(data.getAmount());
-                    newData.setCount(data.getCount());
-                    dataMap.put(newData.getType(), newData);
-                }
-            }
-            showWorkRecord.getTakeOutWorkRecordDetailData().getPayTypeAmounts().clear();
-            showWorkRecord.getTakeOutWorkRecordDetailData().getPayTypeAmounts().addAll(dataMap.values());
-
-            for (PayTypeAmount payTypeAmount : showWorkRecord.getTakeOutWorkRecordDetailData().getPayTypeAmounts()) {
-
-                Label lb1 = new Label(db.getPayModelTable().getPayName(payTypeAmount.getType()));
-                Label lb2 = new Label(String.format(fmtCount, payTypeAmount.getCount()));
-                Label lb3 = new Label(BrilezoUtilsBigDecimal.bigDecimal2String_2(payTypeAmount.getAmount()));
-
-                // Same row rule as eat-in: list position plus 7.
-                int rowIndex = showWorkRecord.getTakeOutWorkRecordDetailData().getPayTypeAmounts().indexOf(payTypeAmount) + 7;
-
-                gdTakeout.add(lb1, 0, rowIndex);
-                gdTakeout.add(lb2, 1, rowIndex);
-                gdTakeout.add(lb3, 2, rowIndex);
-                // Remembered so the next initData call can remove them.
-                Collections.addAll(takeoutRowLabels, lb1, lb2, lb3);
-
-            }
-        }
+        mergeAndShowPayTypes(showWorkRecord.getTakeOutWorkRecordDetailData(), gdTakeout, takeoutRowLabels);
 
         lbCouponTakeout.setText(String.format(fmtCoupon, BrilezoUtilsBigDecimal.bigDecimal2String_2(showWorkRecord.getTakeOutWorkRecordDetailData().getOnlyCouponAmount())));
         lbDiscountTakeout.setText(String.format(fmtDiscount, BrilezoUtilsBigDecimal.bigDecimal2String_2(showWorkRecord.getTakeOutWorkRecordDetailData().getOnlyDiscountAmount())));
@@ -549,42 +453,7 @@
         lbFreeAmountSelf.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(showWorkRecord.getSelfTakeWorkRecordDetailData().getFreeAmount()));
         lbCreditAmountSelf.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(showWorkRecord.getSelfTakeWorkRecordDetailData().getCreditAmount()));
 
-        // Same merge as takeout: the first entry per type is copied, and later ones are added
-        // into the copy.
-        gdSelf.getChildren().removeAll(selfRowLabels);
-        selfRowLabels.clear();
-        if (showWorkRecord.getSelfTakeWorkRecordDetailData().getPayTypeAmounts() != null) {
-            // Emptied again so takeout types are not added into the self-take list.
-            dataMap.clear();
-            for (PayTypeAmount data : showWorkRecord.getSelfTakeWorkRecordDetailData().getPayTypeAmounts()) {
-                if (dataMap.containsKey(data.getType())) {
-                    dataMap.get(data.getType()).plusCount(data.getCount());
-                    dataMap.get(data.getType()).plusAmount(data.getAmount());
-                } else {
-                    PayTypeAmount newData = new PayTypeAmount();
-                    newData.setType(data.getType());
-                    newData.setAmount(data.getAmount());
-                    newData.setCount(data.getCount());
-                    dataMap.put(newData.getType(), newData);
-                }
-            }
-            showWorkRecord.getSelfTakeWorkRecordDetailData().getPayTypeAmounts().clear();
-            showWorkRecord.getSelfTakeWorkRecordDetailData().getPayTypeAmounts().addAll(dataMap.values());
-            for (PayTypeAmount payTypeAmount : showWorkRecord.getSelfTakeWorkRecordDetailData().getPayTypeAmounts()) {
-
-                Label lb1 = new Label(db.getPayModelTable().getPayName(payTypeAmount.getType()));
-                Label lb2 = new Label(String.format(fmtCount, payTypeAmount.getCount()));
-                Label lb3 = new Label(BrilezoUtilsBigDecimal.bigDecimal2String_2(payTypeAmount.getAmount()));
-
-                int rowIndex = showWorkRecord.getSelfTakeWorkRecordDetailData().getPayTypeAmounts().indexOf(payTypeAmount) + 7;
-                gdSelf.add(lb1, 0, rowIndex);
-                gdSelf.add(lb2, 1, rowIndex);
-                gdSelf.add(lb3, 2, rowIndex);
-                // Remembered so the next initData call can remove them.
-                Collections.addAll(selfRowLabels, lb1, lb2, lb3);
-
-            }
-        }
+        mergeAndShowPayTypes(showWorkRecord.getSelfTakeWorkRecordDetailData(), gdSelf, selfRowLabels);
 
         lbCouponSelf.setText(String.format(fmtCoupon, BrilezoUtilsBigDecimal.bigDecimal2String_2(showWorkRecord.getSelfTakeWorkRecordDetailData().getOnlyCouponAmount())));
         lbDiscountSelf.setText(String.format(fmtDiscount, BrilezoUtilsBigDecimal.bigDecimal2String_2(showWorkRecord.getSelfTakeWorkRecordDetailData().getOnlyDiscountAmount())));
@@ -600,8 +469,8 @@
     /**
      * Adds every total of data into showData through the plus methods, one field at a time, and
      * appends data's pay-type entries to showData's list. The entries are appended as the same
-     * objects, not copies, and entries of the same type stay as separate items; initData merges
-     * them afterwards. Neither argument may be null.
+     * objects, not copies, and entries of the same type stay as separate items;
+     * mergeAndShowPayTypes merges them afterwards. Neither argument may be null.
      */
     private void sumarryShowData(WorkRecordDetailData showData, WorkRecordDetailData data) {
         showData.plusOrderCount(data.getOrderCount());
@@ -641,4 +510,52 @@
         }
 
     }
+
+    /**
+     * Merges one section's pay-type entries by type, in the order the types first occur, and
+     * replaces the section's earlier pay-type rows in grid. The merged entries also replace
+     * showData's list, so the print handlers pass on the same data in the same order. Example:
+     * B(2, 5.00), A(1, 10.00), A(3, 20.00) gives B(2, 5.00) and A(4, 30.00).
+     */
+    private void mergeAndShowPayTypes(WorkRecordDetailData showData, GridPane grid, ArrayList<Label> rowLabels) {
+        // Done before the null check, so a section without entries loses its old rows too.
+        grid.getChildren().removeAll(rowLabels);
+        rowLabels.clear();
+        if (showData.getPayTypeAmounts() == null)
+            return;
+
+        LinkedHashMap<String, PayTypeAmount> dataMap = new LinkedHashMap<>();
+        for (PayTypeAmount data : showData.getPayTypeAmounts()) {
+            if (dataMap.containsKey(data.getType())) {
+                dataMap.get(data.getType()).plusCount(data.getCount());
+                dataMap.get(data.getType()).plusAmount(data.getAmount());
+            } else {
+                // The list holds the source records' own objects, so sums go into a copy.
+                PayTypeAmount newData = new PayTypeAmount();
+                newData.setType(data.getType());
+                newData.setAmount(data.getAmount());
+                newData.setCount(data.getCount());
+                dataMap.put(newData.getType(), newData);
+            }
+        }
+        showData.getPayTypeAmounts().clear();
+        showData.getPayTypeAmounts().addAll(dataMap.values());
+
+        int rowIndex = PAY_TYPE_FIRST_ROW;
+        for (PayTypeAmount payTypeAmount : showData.getPayTypeAmounts()) {
+            Label lb1 = new Label(db.getPayModelTable().getPayName(payTypeAmount.getType()));
+            Label lb2 = new Label(String.format(fmtCount, payTypeAmount.getCount()));
+            Label lb3 = new Label(BrilezoUtilsBigDecimal.bigDecimal2String_2(payTypeAmount.getAmount()));
+            lb1.getStyleClass().add("lb-left");
+            lb2.getStyleClass().add("lb-center");
+            lb3.getStyleClass().add("lb-right");
+
+            grid.add(lb1, 0, rowIndex);
+            grid.add(lb2, 1, rowIndex);
+            grid.add(lb3, 2, rowIndex);
+            // Remembered so the next initData call can remove them.
+            Collections.addAll(rowLabels, lb1, lb2, lb3);
+            rowIndex++;
+        }
+    }
 }
